When no single day is chosen, the map should frame the whole trip, but one day without coordinates spoils the view. If a day's first plan item has no location, the day is counted at longitude 0, latitude 0, so the camera zooms out towards the sea off West Africa. Later items of that day are never considered.

Each day should be represented by its first item that has real coordinates, and a day with none should not influence the framing. If no day can be placed, the camera should stay still, while the route data is still requested.

When the choose index is -1, `emit` takes the first plan detail of each day, looks up its location by `resourceType`, and turns it into a `Point`. The lookup can yield null in several ways: the resource type is not 1, 2 or 3, the matching info object is null, or its location is null. In all of these cases the elvis fallbacks pass 0.0 for both coordinates. The day still contributes a point, and that point is a real place on the globe, far from any likely trip.

The overview transition fits its geometry, so a single false point dominates the result. Suppose day one starts with a hotel at longitude 116.4, latitude 39.9, and day two starts with a detail of type 4 followed by a restaurant at 121.5, 31.2. The present code builds the points (116.4, 39.9) and (0.0, 0.0), and the camera has to cover everything between them. With the new code the second day gives (121.5, 31.2), and the camera frames just the two real stops.

There are two causes, and I want to handle both. The first is the 0.0 fallback, which makes a missing value look like a valid one. The second is that the detail is chosen with `firstOrNull` before anyone asks whether it has a location. Dropping only the fallback would remove the false point, but it would also lose day two entirely, although its restaurant can be placed. So the search for a detail and the check for coordinates belong together, and `firstNotNullOfOrNull` expresses exactly that: it walks the day's details in order and stops at the first one that produces a point.

I considered collecting every located detail of every day, which would frame the trip more completely. However, the present comment says deliberately that each day supplies only one point, and a day whose first detail has coordinates should keep giving the same point as now. I therefore keep one point per day and change only which detail supplies it. The lookup moves into a private function, `firstLocatedPoint`, which takes the day and returns a nullable `Point`, so `emit` can simply use `mapNotNull` over the days.

Partial coordinates need the same care. Today a location with a longitude of 116.4 and a null latitude becomes (116.4, 0.0), which lies on the equator and is just as wrong. The new function requires both values to be non-null and otherwise moves on to the next detail. A location that explicitly stores 0.0 for both values is still accepted as it stands. Whether the data ever uses that pair to mean "not set" still has to be checked, and I do not want to guess at it here.

Once days can be left out, an empty list of points becomes more likely. It is already possible now when there are no days or no plan details, and in that case the transition runs with an empty `MultiPoint`, which gives the camera nothing meaningful to fit. I guard the transition with `points.isNotEmpty()`, so the camera stays where it is. The overview options are still built beforehand, which is harmless and keeps the padding values next to the comment that explains them.

The guard must not become an early return from `emit`, because `vm.requestRouteData` comes after the transition and does not use the points. Route data is requested today even when the list is empty, and that has to continue. The 500 ms delay also stays ahead of it in every case, so the request keeps its timing. The opening comment describes one point from the first plan detail, so it needs to mention the location condition and the case without points.

Tests should pin down four cases: a first detail with coordinates still supplies the day's point, an unlocated first detail gives way to a later located one, a day with only unlocated details adds no point, and a trip without any located detail triggers no transition but still requests route data. A null latitude beside a valid longitude deserves its own case, since it takes a different path from a null location.

@@ -1,7 +1,8 @@
 /*
  * Reacts to emitted index changes by reading the choose index state, and only when it is -1 fits
- * the map to every day: one point per day from its first plan detail, then after a 500 ms pause an
- * overview camera transition, then a route data request on the view model.
+ * the map to the days that can be placed: one point per day from its first plan detail with
+ * coordinates, then after a 500 ms pause an overview camera transition, then a route data request
+ * on the view model. Without any point the camera stays still and the request is still made.
  */
 package com.talnerex.travel.ui.screen.travel
 
@@ -36,32 +37,37 @@
         val currentChooseIndex = currentChooseIndexState.value
         if (currentChooseIndex != -1) return
         XLog.d("监听到变化 currentChooseIndex   $currentChooseIndex")
-        // 每天只取第一个行程点
-        val planDetailList = dailyDetailInfoListState.value
-            .mapNotNull { dayInfo -> dayInfo.travelPlanDetailList?.firstOrNull() }
-        // Resource type picks the location source: 1 hotel, 2 scenic spot, 3 restaurant, and any
-        // other type gives no location.
-        val points = planDetailList.map { detail ->
+        // 每天只取第一个有坐标的行程点，没有坐标的天不参与
+        val points = dailyDetailInfoListState.value
+            .mapNotNull { dayInfo -> firstLocatedPoint(dayInfo) }
+        val multiPoint = MultiPoint.fromLngLats(points)
+        delay(500)
+        // Padding is 180 dp converted to pixels on top and bottom, and a raw 140 on left and
+        // right.
+        val overviewOptions = OverviewViewportStateOptions.Builder()
+            .geometry(multiPoint)
+            .geometryPadding(EdgeInsets(180.dp2Px().toDouble(), 140.0, 180.dp2Px().toDouble(), 140.0))
+            .build()
+        // With no point there is nothing to fit, so the camera stays where it is.
+        if (points.isNotEmpty()) mapViewportState.transitionToOverviewState(overviewOptions)
+        vm.requestRouteData { scope.launch {} }
+    }
+
+    /**
+     * Point of the day's first plan detail that has both coordinates, or null if there is none.
+     * Resource type picks the location source: 1 hotel, 2 scenic spot, 3 restaurant, and any
+     * other type gives no location.
+     */
+    private fun firstLocatedPoint(dayInfo: TravelDailyDetailInfo): Point? =
+        dayInfo.travelPlanDetailList?.firstNotNullOfOrNull { detail ->
             val location = when (detail.resourceType) {
                 1 -> detail.hotelInfo?.location
                 2 -> detail.scenicSpotInfo?.location
                 3 -> detail.restaurantInfo?.location
                 else -> null
             }
-            // A missing location or coordinate becomes 0.0, so such a day still adds a point at
-            // lng 0, lat 0.
-            Point.fromLngLat(location?.lon ?: 0.0, location?.lat ?: 0.0)
+            val lon = location?.lon
+            val lat = location?.lat
+            if (lon != null && lat != null) Point.fromLngLat(lon, lat) else null
         }
-        val multiPoint = MultiPoint.fromLngLats(points)
-        delay(500)
-        // Padding is 180 dp converted to pixels on top and bottom, and a raw 140 on left and
-        // right.
-        mapViewportState.transitionToOverviewState(
-            OverviewViewportStateOptions.Builder()
-                .geometry(multiPoint)
-                .geometryPadding(EdgeInsets(180.dp2Px().toDouble(), 140.0, 180.dp2Px().toDouble(), 140.0))
-                .build()
-        )
-        vm.requestRouteData { scope.launch {} }
-    }
 }
